Clipping a whole audio file is impossible today: after a file loads, the start and end fields show 00:00:00 and the full length, but pressing the clip button says the timings are invalid until the range bar is dragged. Times typed into those fields are ignored, so precise cuts depend on dragging the bar. The fields should be what the clip uses. Typed values such as 1:30 or 90 seconds should be accepted, and malformed, reversed or too long ranges rejected with the existing message. The loaded selection should start as the whole file.

The clip screen shows two EditText fields, start_time_edit and end_time_edit, next to the range seek bar. Today they are only an echo. onPrepared writes "00:00:00" and the media length into them. The seek bar listener rewrites them on every thumb move. The clip button never reads them. It checks start_time_ms and end_time_ms, builds the -ss argument from the start_time string, and computes end_time2 from the millisecond difference. All of those values are set only by the seek bar listener, apart from onPrepared resetting the two millisecond values to 0.

That causes two visible problems. First, onPrepared sets start_time_ms and end_time_ms both to 0 while the fields say the whole file is selected. Pressing clip straight away hits the "start_time_ms==end_time_ms" branch and shows please_select_valid_timings, even though the screen shows a perfectly valid range. The comment above the check admits this. Second, a user who types "00:00:45" into the start field gets nothing from it. The edit box accepts the text, but the job still runs with whatever the bar last reported. For long recordings the bar is a coarse tool, so typing is the natural way to hit an exact second.

I want the fields to be the single source of truth. The seek bar keeps writing into them as it does now, and the user may also type into them. At click time both fields are parsed, validated and used. This fits better than making the bar follow the typed text. I would need a setter on RangeSeekBar that this code never calls, and reading the fields at the moment of the click covers both ways of changing the range.

Parsing needs a small helper, parseTime. It accepts HH:MM:SS, MM:SS or a plain number of seconds, and returns milliseconds or -1. It splits on ':' with a negative limit so that "1::30" or a trailing colon gives an empty part and is rejected. Each part must be made only of ASCII '0' to '9'. I check the characters myself rather than use Character.isDigit, which also accepts digits from other scripts. Parts are capped at six characters so parseInt cannot overflow. Minutes and seconds after the leading part must be below 60. The leading part may be larger, so "90" means ninety seconds and "75:00" means seventy-five minutes. The total is computed as a long and rejected if it would not fit in an int once multiplied by 1000. An empty field splits into a single empty part and so returns -1.

The same HH:MM:SS arithmetic appears four times now: for the duration, for both thumbs, and for end_time2. A formatTime helper replaces all of them. It keeps the current behaviour exactly: leftover milliseconds are dropped and hours wrap at 24. I keep the wrap on purpose, because the labels have always behaved that way and audio longer than a day is not what this screen is for.

The validation order on click stays the same: no file chosen first, then the range. The range branch now fails when either field does not parse, when start is not strictly before end, or when the duration is known and the end lies beyond it. Every one of these shows the existing please_select_valid_timings text, so no new string resource is needed. The duration bound comes from a new media_duration_ms field set in onPrepared. It is reset to 0 on every new pick, and the bound is skipped while it is not positive. That also covers a getDuration result of -1. Because the length shown in the field is truncated to whole seconds, the default end is never greater than the real duration, so the default selection always passes.

When the checks pass, the parsed values are written back into start_time_ms and end_time_ms. start_time and end_time are formatted from them, and end_time2 becomes formatTime(end_time_ms - start_time_ms). After that point both command shapes are unchanged, whether the string command or the array used for paths with spaces. They still get -ss start_time and -t end_time2 in the same positions, and the output path and BaseWizard setters are untouched.

There is one small side effect of reading the fields. The start and end are now whole seconds before the difference is taken. Take a bar at 90900 and 151100 ms. Today the fields show 00:01:30 and 00:02:31, -ss is 00:01:30, and end_time2 is 60200 ms, which formats to 00:01:00. The copy then ends at 150000 ms, a second before the shown end. With the new lines, the parsed values are 90000 and 151000, end_time2 is 00:01:01, and the copy ends exactly at the time the field shows. So the command now agrees with what the user sees instead of disagreeing by up to a second.

Now the plain default case. Suppose a 185000 ms file is picked and clip is pressed at once. Today onPrepared leaves 0 and 0, and the user gets the invalid timings dialog. With the new lines, the fields hold "00:00:00" and "00:03:05", which parse to 0 and 185000. The check passes against media_duration_ms of 185000, start_time becomes "00:00:00" and end_time2 becomes "00:03:05". If the user then types "1:30" into the start field, start_time_ms becomes 90000, -ss is "00:01:30" and -t is "00:01:35". Typing "2:70" or "abc" gives -1 and the dialog.

onPrepared needs matching changes. It stores media_duration_ms and sets end_time_ms to the duration instead of 0. It also primes start_time and end_time, so those string fields never hold a stale value from an earlier file. The listener keeps updating the millisecond fields and the strings, and writes the formatted text into the edit boxes. The comments that describe the old reset to 0 and the old meaning of the fields need rewriting so they stay true.

The two EditTexts are currently final locals inside onFileExplorerClicked, captured by the anonymous listeners. The click handler needs them too, so they become fields, looked up once in initViews next to the other views, and the locals go away. The inner classes then refer to the fields, which behaves the same since the lookups return the same views.

A new pick must not inherit the previous file's times. If it did, a click before the player is prepared could clip the new file with the old range, and no duration bound would be known to catch it. So onFileExplorerClicked resets media_duration_ms to 0 and clears both fields. Until onPrepared fills them, a click reports invalid timings. If VideoView never prepares the file, the user can still type times and clip. Only the upper bound goes unchecked, and ffmpeg stops at the end of the input anyway.

A test should pin down several cases. After a file is prepared, clip with untouched fields must run with -ss 00:00:00 and -t equal to the shown length. Typed "1:30", "90" and "00:01:30" must all give the same start. "2:70", "1::0", an empty field, start equal to end, and an end beyond the duration must each produce the invalid timings dialog without starting a job. Finally, an early click after a second pick must not reuse the first file's range. The names callers use, AudioClip itself and the button ids, stay as they are, so the existing way of opening the screen still works.

@@ -57,6 +57,10 @@
 	// Timing
 	String start_time,end_time,end_time2;
 	int start_time_ms,end_time_ms;
+	// Length of the prepared media in ms; 0 until onPrepared has run for the current pick
+	int media_duration_ms = 0;
+	// The time fields are what the clip button reads; the seek bar writes into them too
+	EditText start_time_edit,end_time_edit;
 	
 	Tracker mTracker;
 	View tap_here_layout;
@@ -119,6 +123,8 @@
 		imageView = (ImageView) findViewById(R.id.imageView);
 		text_duration = (TextView) findViewById(R.id.text_duration);
 		text_filesize = (TextView) findViewById(R.id.text_filesize);
+		start_time_edit = (EditText) findViewById(R.id.start_time_edit);
+		end_time_edit = (EditText) findViewById(R.id.end_time_edit);
 		
 		button_rotate = (Button) findViewById(R.id.button_rotate);
 		button_rotate.setOnClickListener(new View.OnClickListener() {
@@ -128,18 +134,28 @@
 
 				try {
 
-					// Checks run in order: no file chosen, then an empty or reversed range.
-					// Because both millisecond values are reset to 0 when a file is prepared, the
-					// range check fails until the seek bar reports a change.
+					// Checks run in order: no file chosen, then times that cannot be read, an
+					// empty or reversed range, or an end past the known duration. The time fields
+					// are the source of truth: the seek bar writes into them and the user may
+					// also type into them.
+					int typed_start_ms = parseTime(start_time_edit.getText().toString());
+					int typed_end_ms = parseTime(end_time_edit.getText().toString());
 					if (input_file_path.equals("")) {
 						
 						Utility.showDialog1(AudioClip.this, getResources().getString(R.string.please_choose_a_audio_first));
 						
-					} else if (start_time_ms>end_time_ms || start_time_ms==end_time_ms) {
+					} else if (typed_start_ms < 0 || typed_end_ms < 0
+							|| typed_start_ms >= typed_end_ms
+							|| (media_duration_ms > 0 && typed_end_ms > media_duration_ms)) {
 						
 						Utility.showDialog1(AudioClip.this, getResources().getString(R.string.please_select_valid_timings));
 						
 					} else {
+						start_time_ms = typed_start_ms;
+						end_time_ms = typed_end_ms;
+						start_time = formatTime(start_time_ms);
+						end_time = formatTime(end_time_ms);
+
 						// The output name comes from Utility.getOutputFileName(filename) plus
 						// .mp3; -c:a copy copies the audio stream without re-encoding it.
 						String output_file_path = Utility
@@ -151,12 +167,9 @@
 						}
 						
 						// Clip length as HH:MM:SS, e.g. start 65000 and end 3790000 give 3725000
-						// ms: 3725 % 60 = 5 s, 62 % 60 = 2 min, 1 h, so "01:02:05". Leftover
-						// milliseconds are dropped, and hours wrap at 24.
-						int seconds = (end_time_ms-start_time_ms)/ 1000 % 60;
-						int minutes = (end_time_ms-start_time_ms)/ (60 * 1000) % 60;
-						int hours = (end_time_ms-start_time_ms)/ (60 * 60 * 1000) % 24;
-						end_time2 = String.format("%02d:%02d:%02d", hours,minutes, seconds);
+						// ms: 3725 % 60 = 5 s, 62 % 60 = 2 min, 1 h, so "01:02:05". Both bounds
+						// come from the fields in whole seconds, and hours wrap at 24.
+						end_time2 = formatTime(end_time_ms - start_time_ms);
 						
 						// Paths with spaces need the argument array form
 						if (input_file_path.contains(" ")) {
@@ -220,6 +233,52 @@
 		}
 	}
 
+	/**
+	 * Reads a time typed as HH:MM:SS, MM:SS or SS and returns it in milliseconds, or -1 when the
+	 * text is empty, has more than three parts, holds anything but digits in a part, or has
+	 * minutes or seconds of 60 or more after the leading part.
+	 */
+	private int parseTime(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total_seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || part.length() > 6) {
+				return -1;
+			}
+			for (int c = 0; c < part.length(); c++) {
+				if (part.charAt(c) < '0' || part.charAt(c) > '9') {
+					return -1;
+				}
+			}
+			int value = Integer.parseInt(part);
+			if (i > 0 && value >= 60) {
+				return -1;
+			}
+			total_seconds = total_seconds * 60 + value;
+		}
+		if (total_seconds * 1000L > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) (total_seconds * 1000L);
+	}
+
+	/**
+	 * Formats milliseconds as HH:MM:SS. Leftover milliseconds are dropped and hours wrap at 24.
+	 */
+	private String formatTime(int ms) {
+		int seconds = ms / 1000 % 60;
+		int minutes = ms / (60 * 1000) % 60;
+		int hours = ms / (60 * 60 * 1000) % 24;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -231,6 +290,11 @@
 	@Override
 	public void onFileExplorerClicked(String input_path) {
 		isResumed = false;
+		// Times from an earlier pick do not apply to this file; the fields are filled again once
+		// the player is prepared, and the duration bound is unknown until then.
+		media_duration_ms = 0;
+		start_time_edit.setText("");
+		end_time_edit.setText("");
 		input_file_path = input_path;
 		// A null path becomes "", so a later clip click shows the choose-audio dialog instead of
 		// building a command.
@@ -269,32 +333,26 @@
 			videoView.start();
 			videoView.getCurrentPosition();
 
-			final EditText start_time_edit = (EditText) findViewById(R.id.start_time_edit);
-			final EditText end_time_edit = (EditText) findViewById(R.id.end_time_edit);
-
-			
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// Converts the duration to HH:MM:SS for the labels, resets both millisecond
-					// bounds to 0, and builds a new seek bar spanning 0 to the duration.
+					// Converts the duration to HH:MM:SS for the labels, selects the whole file,
+					// and builds a new seek bar spanning 0 to the duration.
 					// removeAllViews keeps repeated picks from stacking bars in the seek layout.
 					if (!isResumed) {
 						videoView.start();
 						final int duration = mp.getDuration();
-						int seconds = duration / 1000 % 60;
-						int minutes = duration / (60 * 1000) % 60;
-						int hours = duration / (60 * 60 * 1000) % 24;
-
-						String media_length = String.format("%02d:%02d:%02d", hours,
-								minutes, seconds);
+						media_duration_ms = duration;
+						String media_length = formatTime(duration);
 
 						text_duration.setText(media_length);
 						start_time_edit.setText("00:00:00");
 						end_time_edit.setText(media_length);
 
 						start_time_ms = 0;
-						end_time_ms = 0;
+						end_time_ms = duration;
+						start_time = "00:00:00";
+						end_time = media_length;
 						final RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(0, duration,
 								AudioClip.this);
 
@@ -304,30 +362,16 @@
 									RangeSeekBar<?> bar, Integer minValue,
 									Integer maxValue) {
 
-								// Both thumbs are converted on every change, e.g. 90500 ms gives
-								// 90 % 60 = 30 s and 1 min, so "00:01:30"; this truncated string
-								// is what the ffmpeg -ss argument uses.
+								// Both thumbs are written to the time fields on every change, e.g.
+								// 90500 ms gives "00:01:30"; the clip button reads the fields, so
+								// this truncated time is what the ffmpeg -ss argument uses.
 								start_time_ms = minValue;
-								
-								int seconds = minValue / 1000 % 60;
-								int minutes = minValue / (60 * 1000) % 60;
-								int hours = minValue / (60 * 60 * 1000) % 24;
-
-								start_time_edit.setText(String.format(
-										"%02d:%02d:%02d", hours, minutes, seconds));
-								start_time=String.format(
-										"%02d:%02d:%02d", hours, minutes, seconds);
-								
+								start_time = formatTime(minValue);
+								start_time_edit.setText(start_time);
+
 								end_time_ms = maxValue;
-								
-								seconds = maxValue / 1000 % 60;
-								minutes = maxValue / ( 60*1000) % 60;
-								hours = maxValue / (60 * 60*1000) % 24;
-
-								end_time_edit.setText(String.format(
-										"%02d:%02d:%02d", hours, minutes, seconds));
-								end_time=String.format(
-										"%02d:%02d:%02d", hours, minutes, seconds);
+								end_time = formatTime(maxValue);
+								end_time_edit.setText(end_time);
 
 							}
 						});
